The sectioned accounts list only comes out right if the injected comparator happens to keep accounts of the same type next to each other. A header is emitted every time the type changes between neighbours, so an ordering such as A, A, B, A produces two "A" sections and a repeated "A" header. The list should have exactly one section per account type, however the comparator orders things. Sections should appear in the order their type is first met. Accounts inside a section should keep their sorted order. Today's rule for when a header is skipped should stay as it is.

Today the mapping copies the input, sorts the copy with the injected comparator and walks it once. For each account it resolves the type string through the product code mapper. It adds a header whenever that string differs from previousAccountType, then adds a builder copy of the account. The comment next to the check already names the consequence: headers mark changes of type, not distinct types, so correctness depends entirely on the comparator keeping equal types together.

That is a fragile contract. The comparator is injected, and the factory wires in an account comparator whose ordering is defined elsewhere. Nothing in this class checks that it sorts by type first. It might sort by name, by balance, or by a product code whose order does not line up with the mapped type strings. Two different product codes could also map to the same type string while sorting apart. In each of those cases the user sees the same section title twice, with accounts split between the two.

Take sorted accounts acc1, acc2 and acc3 with types A, B and A. The present loop gives header A, acc1, header B, acc2, header A, acc3. What I want is header A, acc1, acc3, header B, acc2. The comparator still decides the order inside a section and which section comes first. It no longer decides how many sections there are.

I could tighten the contract instead, by documenting the requirement or wrapping the comparator so that it orders by type first. Wrapping would throw away the order the comparator chooses between types, and documenting fixes nothing at runtime. Gathering accounts by type after sorting keeps everything the comparator decides today when it already groups types, and it repairs the output when it does not. So I sort as now, then build an insertion-ordered map from type string to that type's accounts. Types are kept in the order first seen, and each list is appended in sorted order. A LinkedHashMap gives exactly that. I fill it with get and put rather than computeIfAbsent, because computeIfAbsent is not available on older Android API levels. That needs imports for LinkedHashMap and Map, and the grouping goes into a small private helper beside the other helpers.

The output loop then walks the map's entries, emitting a header for the section and a builder copy of each account in it. I keep the previousAccountType check seeded with the empty string rather than unconditionally adding a header per section, because that preserves today's rule. The first section gets no header when its type maps to the empty string. Every later section has a type different from its predecessor, since map keys are distinct, so it always gets a header. With types "" then X, both the old and the new code give acc1, header X, acc2. With X then "", both give header X, acc1, header "", acc2. The comments about the empty start and about A, A, B, A become wrong under the new behaviour, so I rewrite them. The class comment at the top, which says each run of accounts gets a header, needs the same correction.

Other parts stay as they are. The input is still copied before sorting, so the caller's list keeps its order. An empty input still yields an empty result, because the map is empty and the loop does nothing. Accounts are still added through addInfo as builder copies, and headers still carry only the type string as their title. The constructor and mapToListItems keep their signatures, so the generated factory and the streaming accounts interactor that holds this mapper compile unchanged. When the comparator already keeps types together, the output is identical to today's, element for element.

Resolving the type now happens once per account, inside the grouping helper, instead of inside the output loop. The mapper is therefore called the same number of times as before, in the same sorted order. The extra map and lists cost memory linear in the number of accounts, which is negligible for an accounts list.

A test should pin down several things. First, a comparator that interleaves types, such as A, B, A, yields one A header followed by both A accounts in their sorted order, then the B section. Second, a comparator that already groups types gives output identical to today's. Third, the empty-type rule holds both when the empty type comes first and when it comes later. Fourth, an empty input gives an empty list and the caller's list is left unsorted.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of accounts into a sectioned list. The accounts are sorted by the injected
- * comparator, and each run of accounts whose product code maps to the same type string is preceded
- * by a header entry that carries only that string as its title.
+ * comparator and then gathered by the type string their product code maps to, so each type forms
+ * exactly one section however the comparator orders types. Sections follow the order in which
+ * their type first appears in the sorted list, accounts within a section keep their sorted order,
+ * and each section is preceded by a header entry that carries only that string as its title.
  */
 package com.ig.legacy.myaccounts.presentation;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,23 @@
 		groupedAccounts.add(new AccountDetailsInfo.Builder().setTitle(header).build());
 	}
 
+	private Map<String, List<AccountDetailsInfo>> groupByAccountType(
+			List<AccountDetailsInfo> sortedAccounts) {
+		// A LinkedHashMap keeps the types in the order they are first met, and each list keeps
+		// its accounts in sorted order.
+		Map<String, List<AccountDetailsInfo>> accountsByType = new LinkedHashMap<>();
+		for (AccountDetailsInfo accountInfo : sortedAccounts) {
+			String accountType = resolveAccountType(accountInfo);
+			List<AccountDetailsInfo> accountsOfType = accountsByType.get(accountType);
+			if (accountsOfType == null) {
+				accountsOfType = new ArrayList<>();
+				accountsByType.put(accountType, accountsOfType);
+			}
+			accountsOfType.add(accountInfo);
+		}
+		return accountsByType;
+	}
+
 	public List<AccountDetailsInfo> mapToListItems(@NonNull List<AccountDetailsInfo> accounts) {
 		Validate.notNull(accounts);
 
@@ -51,23 +72,25 @@
 
 		Collections.sort(sortedAccounts, comparator);
 
-		// Starts empty, so the first account gets a header unless its type also maps to the empty
-		// string.
+		// Starts empty, so the first section gets a header unless its type maps to the empty
+		// string. Every later section has a different type and so always gets one.
 		String previousAccountType = "";
 
-		for (AccountDetailsInfo accountInfo : sortedAccounts) {
-			String currentHeader = resolveAccountType(accountInfo);
+		for (Map.Entry<String, List<AccountDetailsInfo>> section
+				: groupByAccountType(sortedAccounts).entrySet()) {
+			String currentHeader = section.getKey();
 
-			// A header is added whenever the type changes, not once per distinct type, so the
-			// comparator must keep equal types together. Sorted types A, A, B, A give headers A, B
-			// and then A again.
+			// Each type occurs once in the map, so sorted types A, A, B, A give headers A and B,
+			// with all three A accounts under the first.
 			if (!previousAccountType.equals(currentHeader)) {
 				previousAccountType = currentHeader;
 				addHeader(groupedAccounts, previousAccountType);
 			}
 
-			// Each account is added as a builder copy rather than the caller's instance.
-			addInfo(groupedAccounts, accountInfo);
+			for (AccountDetailsInfo accountInfo : section.getValue()) {
+				// Each account is added as a builder copy rather than the caller's instance.
+				addInfo(groupedAccounts, accountInfo);
+			}
 		}
 
 		return groupedAccounts;
